A holder is meant to give the same data point different convenience properties, but it cannot hold a property of its own. Every property set through a holder is written into the shared original point, so it shows up on the original and on every other holder of that point. Two views of one data point cannot carry different values for the same key. Holders should be able to keep properties private to themselves that override the shared value when read through that holder. The existing shared, write-through behaviour must stay exactly as it is, and clones must keep their private properties separate.

Today the holder is a pure delegate for properties. `get(o)` returns `this.dataPoint.get(o)`, and `put(key, value)` calls `this.dataPoint.put(key, value)`. The comment in `put` says so openly: the property becomes visible from the original point and from every other holder of it. The class comment promises "same data but different convenience properties", but nothing in the class can store a property that differs between holders. The x and y values can differ, because subclasses override the getters. Arbitrary keyed properties cannot.

Here is a concrete case. Say point p already holds "color" = "red" and two holders h1 and h2 wrap it. Calling `h1.put("color", "blue")` today leaves `p.get("color")`, `h1.get("color")` and `h2.get("color")` all returning "blue". No call exists that makes h1 alone answer "blue".

I could change `put` so it stores locally instead of writing through. That would break the documented contract. It would also break any code that decorates points through holders and expects the original to see the result, and the clone comment leans on that same sharing. So `put` keeps its meaning. I am adding a second, explicitly local channel: `putLocal`, with `hasLocal`, `removeLocal`, `clearLocal` and `getShared` around it. Callers who want per-holder properties opt in by name, and nobody else sees any difference.

The local store is a `Map` field, `localProperties`, left null until the first `putLocal`. Holders are created in large numbers, one per point per view, and most never need a private property. Allocating a map per holder up front would waste memory for nothing. `removeLocal` drops the map back to null when it empties, and `clearLocal` simply nulls it. The rest of the class then treats "no map" and "empty map" the same way.

`get` checks the local map first with `containsKey`, not with a null test on the value. That makes a local null a real shadow: `putLocal("color", null)` on h1 makes `h1.get("color")` return null while p still says "red". Without it, a holder could not hide a shared property, only replace it with a non-null one. `removeLocal` is the way back to the shared value, and `hasLocal` lets a caller tell "locally null" apart from "not set locally". `getShared` reads the held point directly, skipping this holder's own layer. A caller that wants the shared value does not have to remove and restore a local one to get it.

Nesting falls out naturally. When a holder wraps another holder, `this.dataPoint.get(o)` runs the inner holder's `get`, which checks its own local map before going further down. Lookups therefore walk outward to inward and the nearest local value wins. If h3 wraps h1 and h1 has "color" = "blue" locally, then `h3.get("color")` returns "blue" and `p.get("color")` still returns "red". `getShared` on h3 also goes through h1's layer, because it only skips h3's own map. The comment on `getShared` says this so nobody reads it as "the root value".

I keep the interaction between `put` and a local shadow simple and documented. `put` still writes through and does not touch the local map. If h1 has a local "color" and someone calls `h1.put("color", "green")`, the original becomes "green" but `h1.get("color")` keeps returning the local value. Silently dropping the local value on `put` would be surprising in a different way, and tying the two together would make `put` something other than plain write-through. I extend the comment in `put` to state this rule.

`clone` needs attention. It is currently a bare `super.clone()`, which would copy the reference to the local map, so a clone and its source would share private properties, the opposite of the point. The clone now builds a new `HashMap` from the source's local map when there is one. Shared properties still reach the same held object, as before, so I keep that part of the comment and say that local ones are copied. I cast the result of `super.clone()` to `DataPointHolder` to set the field. That is safe because the object really is one, subclasses included, since their clone goes through this method.

`getOriginalDataPoint` does not change, but its comment needs one more sentence. Unwrapping goes straight to the first non-holder, so any local properties set on the holders along the way are not visible from what it returns. That is correct, since the original point is exactly what locals are meant not to touch. Still, someone who unwraps a holder and then reads a property should know why the value differs.

There is a subclass that overrides `get` and probably falls back to `super.get(o)` for keys it does not handle itself. Those fallbacks now pass through the local layer. While no one calls `putLocal` on such a point, the map is null and `get` reduces to the old delegation, so its results do not change. It also overrides `toString` and the value getters, which I do not touch. `isGap` and the value getters are unaffected, because local properties are keyed properties only and never stand in for x or y.

I use raw `Map` and `HashMap`, imported from `java.util`, to match the pre-generics look of the rest of the class, where `get` and `put` take plain `Object` keys. `HashMap` accepts a null key, so `putLocal(null, v)` behaves as consistently as the underlying point probably does. The class comment gains a paragraph that explains the two channels, and the new field carries its own comment about lazy creation and null shadowing.

A test should pin down several things. With "color" = "red" on p, `h1.putLocal("color", "blue")` gives "blue" from h1 and "red" from p and from h2. After `h1.removeLocal("color")`, h1 returns "red" again and `removeLocal` returns "blue". A local null must hide the shared value, and `hasLocal` must be true for it. `h1.put("color", "green")` while h1 has a local value changes p and h2 but not h1. A clone of h1 must keep its local value after `removeLocal` is called on h1. For a holder that wraps h1, `get` must see h1's local value, and `getOriginalDataPoint` must return p. Finally, a holder that never uses the local calls must return exactly what the held point returns for every key, which shows existing callers are untouched.

@@ -1,8 +1,17 @@
 package com.talriro.chart.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holder of the original DP of a DS, to be used everytime we need instances
  * with same data but different convenience properties.
+ * <p>
+ * Properties set with {@link #put(Object, Object)} are written to the held
+ * datapoint and shared by every holder of it. Properties set with
+ * {@link #putLocal(Object, Object)} belong to this holder only: they shadow
+ * the shared value of the same key when read through {@link #get(Object)},
+ * and neither the held datapoint nor other holders see them.
  *
  */
 public class DataPointHolder implements IDataPoint {
@@ -13,6 +22,12 @@
     protected IDataPoint dataPoint = null;
 
     /**
+     * Properties private to this holder, created on first use. A key present here
+     * shadows the same key of the held point, even when its value is null.
+     */
+    protected Map localProperties = null;
+
+    /**
      * Construct a new holder of a datapoint.
      * @param aDataPoint the original datapoint this class holds informations for.
      */
@@ -27,14 +42,73 @@
 		return this.dataPoint.getId();
 	}
 
+	/**
+	 * Look up a property, first among the local properties of this holder and
+	 * then in the held datapoint (which, if itself a holder, does the same).
+	 */
 	public Object get(Object o) {
+		if (this.localProperties != null && this.localProperties.containsKey(o)) {
+			return this.localProperties.get(o);
+		}
 		return this.dataPoint.get(o);
 	}
 
 	public void put(Object key, Object value) {
 		// Writes through to the held point, so the property is visible from the original point and
-		// from every other holder of it.
+		// from every other holder of it. A local property with the same key, if any, keeps
+		// shadowing it when read through this holder.
 		this.dataPoint.put(key, value);
+	}
+
+	/**
+	 * Set a property visible only through this holder (and holders wrapping it).
+	 * The held datapoint and other holders of it are not affected.
+	 * @param key the property key.
+	 * @param value the property value; null hides the shared value of the key.
+	 */
+	public void putLocal(Object key, Object value) {
+		if (this.localProperties == null) {
+			this.localProperties = new HashMap();
+		}
+		this.localProperties.put(key, value);
+	}
+
+	/**
+	 * @return true if the key is set locally on this holder (even to null),
+	 * false otherwise.
+	 */
+	public boolean hasLocal(Object key) {
+		return this.localProperties != null && this.localProperties.containsKey(key);
+	}
+
+	/**
+	 * Remove a local property, making the value of the held datapoint visible again.
+	 * @return the removed local value, or null if none was set.
+	 */
+	public Object removeLocal(Object key) {
+		if (this.localProperties == null) {
+			return null;
+		}
+		Object old = this.localProperties.remove(key);
+		if (this.localProperties.isEmpty()) {
+			this.localProperties = null;
+		}
+		return old;
+	}
+
+	/**
+	 * Remove all local properties of this holder.
+	 */
+	public void clearLocal() {
+		this.localProperties = null;
+	}
+
+	/**
+	 * @return the value of the key in the held datapoint, ignoring the local
+	 * properties of this holder (those of inner holders still apply).
+	 */
+	public Object getShared(Object key) {
+		return this.dataPoint.get(key);
 	}
 
 	/**
@@ -107,7 +181,7 @@
 	 */
 	public static IDataPoint getOriginalDataPoint(IDataPoint dp) {
 		// Unwraps nested holders down to the first non-holder. A non-holder is returned as is, and
-		// null gives null.
+		// null gives null. Local properties of the unwrapped holders are not visible from the result.
 		IDataPoint newDp = dp;
 		while (newDp instanceof DataPointHolder) {
 			newDp = ((DataPointHolder) newDp).dataPoint;
@@ -127,9 +201,14 @@
 	 */
 	public Object clone() {
 		try {
-			// Shallow copy: the clone refers to the same held point, so properties put through
-			// either one reach the same object.
-			return super.clone();
+			// The clone refers to the same held point, so properties put through
+			// either one reach the same object. Local properties are copied, so
+			// later local changes on one do not affect the other.
+			DataPointHolder copy = (DataPointHolder) super.clone();
+			if (this.localProperties != null) {
+				copy.localProperties = new HashMap(this.localProperties);
+			}
+			return copy;
 		}
 		catch (java.lang.CloneNotSupportedException e) {
 			throw new Error("Assertion failed: IDataPoint not cloneable!");
